The ten-year luck screen shows eight periods as a strip of labels and ages, and again as a list of analyses, but nothing says which period the person is living in now. Readers have to compare the year ranges in the titles with today's date and then find the same slot in the strip. Make the period that contains the current year stand out in the strip, and have its list title say that it is current and which of its ten years this is. People outside all eight periods should see the screen exactly as today.

The screen presents the same eight periods twice. The strip at the top has a stem-branch label and an age for each period, and the list has one titled analysis for each. Both are filled from the birth date and gender, and today's date plays no part in either. The only clue to the present is the year range in each title, so the reader has to work out the match alone.

The data needed is already at hand. The comment in fillDayunList says that row 4 of the array from getDayunGanzhiArray holds the start years, and the title code reads it as startyear and prints startyear through startyear + 9. A period is therefore current when the current year lies between those two values, both included. I want that rule written once, so that the strip and the list cannot disagree about which period is marked.

Take a person whose third period starts in 2018, with the device in 2025. Today the range part of that title reads "（2018年~2027年），综合评价：" and looks like every other one, and the third label and age are set as they come. With the change the range part reads "（2018年~2027年，当前大运第8年），综合评价：", because 2025 - 2018 + 1 is 8, and the third label and third age are bold and underlined. The neighbouring period that starts in 2028 keeps its plain title, since 2028 is greater than 2025.

The boundaries matter most here. In 2018 the same period reads as year 1, and in 2027 it reads as year 10. In 2028 it is no longer current and the next one takes over as year 1, provided the start years step by ten, which the printed ranges strongly suggest. The comparison is at least the start year and strictly below the start year plus ten, which covers the same ten years as the title.

Two groups of people have no current period. A small child whose first period starts in 2030 has none in 2025, and neither does someone whose eighth period started in 2015, because that one ends in 2024. For them the test is false for all eight entries, so every slot gets the same text as today and every title keeps its present wording. I prefer that to marking the nearest period, which would state something untrue.

I compare calendar years, not lunar years or the person's age. A lunar comparison could be argued for in the weeks before the lunar new year, but the titles print plain years, and a mark that contradicts the range beside it would only confuse. Deriving the period from the age strings is worse: they are display text, and parsing them back into numbers would tie the rule to their format.

The strip is awkward to extend as it stands. There are sixteen separate fields, sixteen lookups and sixteen setText calls, so choosing a slot by position would need the condition repeated for each of them. I replace the fields with two arrays of views, backed by two arrays of layout ids in the same order. One loop then binds them and one loop fills them, and the condition appears once in the filling loop. The ids themselves stay as they are, so the layout needs no change.

For the emphasis I use spans on the text instead of changing the typeface of the views. Filling can happen more than once on the same views, and a typeface set on a view stays until something resets it; taking the view's own typeface back and asking for the normal style does not reliably undo bold. A span belongs to the text, and each fill sets fresh text, so no mark is left over from an earlier fill. It also keeps whatever styling the label builders already carry.

The helper copies its input into a new SpannableStringBuilder before adding the spans. The builders come from DaYunUtils, which probably makes new ones on each call, but copying means I do not have to depend on that. It also lets the same helper accept the age strings, which are plain String values. I use bold and underline together because bold alone can be hard to spot on small Chinese characters.

Because both halves need the start years, fillDayunData now fetches the period array and passes it to fillDayunList along with the current year. The list method no longer needs the gender, since it used that only to obtain the array. Reading the year once per fill also means that a fill running across midnight on New Year's Eve cannot mark one period in the strip and a different one in the list.

The mark goes inside the brackets of the title, after the range, because it qualifies the range and leaves the rating at the end where it is. I considered moving the list to the current row when it opens, but that would push the introductory text and the earlier periods out of sight without the reader asking for it. A marked title is enough to find the row while scrolling, and it leaves the list's opening position alone.

The length of a period is now a named constant, used both for the end year in the title and for the test. With ten as its value, the end year is still the start year plus nine, so a period starting in 1990 still prints 1990 to 1999. The remark next to the title code about a start year of 1990 stays right for a period that is not current, and I extend it to mention the one that is. The overview at the top of the class gets a sentence on the new behaviour too.

Nothing about payment moves. The overview says that refreshContent chooses between the lock panel and the list and then fills all views, so the strip is marked whether or not the reading is paid for, while the new title wording stays in the list. The main fragment opens this screen by class, and that needs nothing new. An existing test builds the activity and then calls onSuccess, which leads to a second fill, and that path must go on working with the view arrays.

A test should use a contact whose start years are known and check that exactly one label, one age and one title are marked, all at the same position. It should cover the first and last year of a period, a person before the first period and a person after the eighth, with no marks at all in those two cases. It should also call onSuccess after setup and check that the marks are the same and not doubled. The current year comes from the device clock, so the fixture should choose birth dates relative to today or control that clock.

@@ -1,6 +1,7 @@
 /*
  * Shows eight ten-year periods for the stored contact: a stem-branch label and a start age for
- * each, a guide chart, and a list with one text analysis per period. createContentView inflates
+ * each, a guide chart, and a list with one text analysis per period. The period containing the
+ * current year is emphasized in the labels and named in its title. createContentView inflates
  * the layout, and bindViews caches the views and wires the pay controls. refreshContent then shows
  * either the lock panel or the list, depending on person.isPayDayun(), and fills all views through
  * fillDayunData and fillDayunList. The lock button, the text beside it and the bottom bar start
@@ -11,8 +12,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -108,25 +113,39 @@
     private ListView contentList;
 
     /**
-     * Eight label slots: field n is filled from entry n-1 of the array DaYunUtils returns, and the
-     * age fields below follow the same order.
-     */
-    private TextView dayunYear1;
-    private TextView dayunYear2;
-    private TextView dayunYear3;
-    private TextView dayunYear4;
-    private TextView dayunYear5;
-    private TextView dayunYear6;
-    private TextView dayunYear7;
-    private TextView dayunYear8;
-    private TextView dayunAge1;
-    private TextView dayunAge2;
-    private TextView dayunAge3;
-    private TextView dayunAge4;
-    private TextView dayunAge5;
-    private TextView dayunAge6;
-    private TextView dayunAge7;
-    private TextView dayunAge8;
+     * Years covered by one period, counting both the first and the last.
+     */
+    private static final int PERIOD_YEARS = 10;
+
+    /**
+     * Layout ids of the eight label slots and the eight age slots, both in period order.
+     */
+    private static final int[] DAYUN_YEAR_IDS = {
+            R.id.dayun_year_1_textView_dayun_liunian,
+            R.id.dayun_year_2_textView_dayun_liunian,
+            R.id.dayun_year_3_textView_dayun_liunian,
+            R.id.dayun_year_4_textView_dayun_liunian,
+            R.id.dayun_year_5_textView_dayun_liunian,
+            R.id.dayun_year_6_textView_dayun_liunian,
+            R.id.dayun_year_7_textView_dayun_liunian,
+            R.id.dayun_year_8_textView_dayun_liunian
+    };
+    private static final int[] DAYUN_AGE_IDS = {
+            R.id.dayun_age_1_textView_dayun_liunian,
+            R.id.dayun_age_2_textView_dayun_liunian,
+            R.id.dayun_age_3_textView_dayun_liunian,
+            R.id.dayun_age_4_textView_dayun_liunian,
+            R.id.dayun_age_5_textView_dayun_liunian,
+            R.id.dayun_age_6_textView_dayun_liunian,
+            R.id.dayun_age_7_textView_dayun_liunian,
+            R.id.dayun_age_8_textView_dayun_liunian
+    };
+
+    /**
+     * Views for the ids above: entry i is filled from entry i of the arrays DaYunUtils returns.
+     */
+    private final TextView[] dayunYearViews = new TextView[DAYUN_YEAR_IDS.length];
+    private final TextView[] dayunAgeViews = new TextView[DAYUN_AGE_IDS.length];
     private SimpleAnimView plottingView;
 
     /**
@@ -155,23 +174,10 @@
         // change it later.
         vipBottomView.setVisibility(View.GONE);
 
-        dayunYear1 = (TextView) view.findViewById(R.id.dayun_year_1_textView_dayun_liunian);
-        dayunYear2 = (TextView) view.findViewById(R.id.dayun_year_2_textView_dayun_liunian);
-        dayunYear3 = (TextView) view.findViewById(R.id.dayun_year_3_textView_dayun_liunian);
-        dayunYear4 = (TextView) view.findViewById(R.id.dayun_year_4_textView_dayun_liunian);
-        dayunYear5 = (TextView) view.findViewById(R.id.dayun_year_5_textView_dayun_liunian);
-        dayunYear6 = (TextView) view.findViewById(R.id.dayun_year_6_textView_dayun_liunian);
-        dayunYear7 = (TextView) view.findViewById(R.id.dayun_year_7_textView_dayun_liunian);
-        dayunYear8 = (TextView) view.findViewById(R.id.dayun_year_8_textView_dayun_liunian);
-
-        dayunAge1 = (TextView) view.findViewById(R.id.dayun_age_1_textView_dayun_liunian);
-        dayunAge2 = (TextView) view.findViewById(R.id.dayun_age_2_textView_dayun_liunian);
-        dayunAge3 = (TextView) view.findViewById(R.id.dayun_age_3_textView_dayun_liunian);
-        dayunAge4 = (TextView) view.findViewById(R.id.dayun_age_4_textView_dayun_liunian);
-        dayunAge5 = (TextView) view.findViewById(R.id.dayun_age_5_textView_dayun_liunian);
-        dayunAge6 = (TextView) view.findViewById(R.id.dayun_age_6_textView_dayun_liunian);
-        dayunAge7 = (TextView) view.findViewById(R.id.dayun_age_7_textView_dayun_liunian);
-        dayunAge8 = (TextView) view.findViewById(R.id.dayun_age_8_textView_dayun_liunian);
+        for (int i = 0; i < dayunYearViews.length; i++) {
+            dayunYearViews[i] = (TextView) view.findViewById(DAYUN_YEAR_IDS[i]);
+            dayunAgeViews[i] = (TextView) view.findViewById(DAYUN_AGE_IDS[i]);
+        }
 
         plottingView = (SimpleAnimView) view.findViewById(R.id.plotting_simpleAnimView_dayun_liunian);
 
@@ -228,30 +234,22 @@
         Lunar lunar = DateUtil.solarToLundar(calendar);
         int sex = person.getContact().getGender();
 
+        // Row 4 holds the start years; with the current year they decide which period is marked.
+        int[][] dayunGanzhis = DaYunUtils.getDayunGanzhiArray(lunar, sex);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
         // 大运干支
         SpannableStringBuilder[] ganzhis = DaYunUtils.getDayunGanzhi(getActivity(), lunar, sex);
-        dayunYear1.setText(ganzhis[0]);
-        dayunYear2.setText(ganzhis[1]);
-        dayunYear3.setText(ganzhis[2]);
-        dayunYear4.setText(ganzhis[3]);
-        dayunYear5.setText(ganzhis[4]);
-        dayunYear6.setText(ganzhis[5]);
-        dayunYear7.setText(ganzhis[6]);
-        dayunYear8.setText(ganzhis[7]);
-
         // 大运年龄
         String[] ageStrs = DaYunUtils.getDayunAges(getActivity(), lunar, sex);
-        dayunAge1.setText(ageStrs[0]);
-        dayunAge2.setText(ageStrs[1]);
-        dayunAge3.setText(ageStrs[2]);
-        dayunAge4.setText(ageStrs[3]);
-        dayunAge5.setText(ageStrs[4]);
-        dayunAge6.setText(ageStrs[5]);
-        dayunAge7.setText(ageStrs[6]);
-        dayunAge8.setText(ageStrs[7]);
+        for (int i = 0; i < dayunYearViews.length; i++) {
+            boolean current = isCurrentPeriod(dayunGanzhis[4][i], currentYear);
+            dayunYearViews[i].setText(current ? emphasize(ganzhis[i]) : ganzhis[i]);
+            dayunAgeViews[i].setText(current ? emphasize(ageStrs[i]) : ageStrs[i]);
+        }
 
         // 大运内容
-        fillDayunList(lunar, sex);
+        fillDayunList(lunar, dayunGanzhis, currentYear);
 
         // 大运阳明线指导
         int[] drawPoints = DaYunUtils.getDayunPower(getActivity(), lunar, sex);
@@ -268,14 +266,32 @@
     }
 
     /**
+     * Uses the same calendar years as the list titles. It is false for all eight periods when the
+     * person has not reached the first one or has passed the last.
+     */
+    private static boolean isCurrentPeriod(int startYear, int currentYear) {
+        return currentYear >= startYear && currentYear < startYear + PERIOD_YEARS;
+    }
+
+    /**
+     * Returns a bold, underlined copy. The mark is part of the text, not of the view, so the next
+     * refresh replaces it together with the text.
+     */
+    private static CharSequence emphasize(CharSequence text) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * 大运分析
      */
-    private void fillDayunList(Lunar lunar, int sex) {
+    private void fillDayunList(Lunar lunar, int[][] dayunGanzhis, int currentYear) {
 
         // Row 0 holds stem indexes and row 1 branch indexes into the string arrays below. Rows 2
         // and 3 feed the rating lookup and row 4 holds the start years. Every row needs at least
         // eight columns.
-        int[][] dayunGanzhis = DaYunUtils.getDayunGanzhiArray(lunar, sex);
 
         int rigan = GanZhiHelper.getRigan(lunar);
 
@@ -292,8 +308,12 @@
             String dizhi = dizhistrs[dayunGanzhis[1][i]];
             int startyear = dayunGanzhis[4][i];
             // For example, a start year of 1990 gives "（1990年~1999年），综合评价：", a ten-year span
-            // counting both ends.
-            String dayunStr = "（" + startyear + "年~" + (startyear + 9) + "年），综合评价：";
+            // counting both ends. The period containing the current year also says which of its
+            // years this is, counting from 1.
+            String currentMark = isCurrentPeriod(startyear, currentYear)
+                    ? "，当前大运第" + (currentYear - startyear + 1) + "年" : "";
+            String dayunStr = "（" + startyear + "年~" + (startyear + PERIOD_YEARS - 1) + "年"
+                    + currentMark + "），综合评价：";
             // The key joins two numbers as text: index 2 and a row-2 value of 5 give "25". Row 3
             // is passed as the second argument. Element 0 of the result is the rating text, reused
             // in the title and in the fenxi lookup.
